The scrollbar thumb drawn by `verticalScrollbar` always touches the right edge, and its travel always covers the full height of the component. On a card or sheet with rounded corners or a border, the thumb therefore runs into the corners at both ends of the scroll and lies on top of the border.

Callers should be able to keep the thumb a chosen distance away from the top and bottom, and from the right edge, without moving the content. Oversized distances must still leave a usable thumb inside the component. Existing calls must look exactly as they do now.

`verticalScrollbar` draws its thumb over the content and derives all of the geometry from `size` and the `ScrollState`. The height is the visible share of the content multiplied by `viewport`, with a floor of `SCROLLBAR_MIN_HEIGHT_DP`. The vertical offset spreads over `viewport - thumbHeight`, and the x position is `size.width - thumbWidth`. None of these values can be influenced by the caller, so the thumb reaches the very top at scroll value 0, the very bottom at `maxValue`, and is always flush with the right edge. On a component with rounded corners that is exactly where the thumb collides with the shape.

A caller could try to solve this with padding around the scrollable component, but the thumb is drawn in the same bounds as the content, so padding that moves the thumb would move the content as well. The distance has to be known inside the draw block. I add two `Dp` parameters, `verticalInset` for the top and bottom and `rightInset` for the right edge. I say right rather than end because the present x calculation uses the right edge without looking at the layout direction, and mirroring the bar would be a different behaviour that nobody asks for here.

One vertical value is enough for the need at hand, because rounded corners and borders are normally the same at the top and bottom. Separate top and bottom values would make the signature longer for a case that these lines give no sign of. A fixed built-in inset would be simpler still, but it would change the look for every existing caller and would not fit every corner radius.

The main calculation needs a distinction that the present code does not have to make. Today `viewport` is both the visible part of the content and the length the thumb travels along. With an inset, the visible share must still be `viewport / (viewport + maxValue)`, because the content has not become shorter. Only the length that this share is multiplied by, and the free space for the offset, should use the shortened track. The top inset is then added to the offset.

Take a viewport of 1000 px, `maxValue` 3000 and a scroll value of 1500. The present lines give a thumb of 250 px at 375 px from the top. The new lines give the same two numbers when the inset is 0. With a vertical inset of 50 px the track is 900 px, so the thumb is 225 px high and starts at 387.5 px, which still centres it. At scroll value 0 it starts at 50 px, and at 3000 it ends at 950 px. Horizontally, a 400 px wide component at density 2 has an 8 px thumb at x 392 today, and a right inset of 4.dp moves it to x 384.

Large insets need care. If the track became shorter than the minimum thumb, `trackHeight - thumbHeight` would be negative and the thumb would move upwards while the user scrolls down. I therefore limit the vertical inset to half of what the viewport has left after the minimum thumb height. For a 100 px viewport at density 2, the minimum thumb is 48 px, so a requested 40.dp, which is 80 px, is reduced to 26 px. The thumb then fills the 48 px track and stays inside the component. If the viewport is shorter than the minimum thumb, the limit becomes 0 and the result is what the present lines give. The right inset is limited in the same way by the width left beside the thumb, and negative values count as 0 for both.

Both parameters come last and default to `0.dp`, so calls that pass the existing three arguments still compile. With those defaults the track equals the viewport and every coordinate works out as before. The early return for a faded bar or a `maxValue` of 0 stays ahead of the new arithmetic, so the division by `maxValue` remains safe. The comment that calls the thumb flush with the right edge is only true by default now, so I reword it, and the file header gets a short mention of the insets.

A test should pin down the drawn rectangle at scroll values 0, half and `maxValue`, once with the defaults and once with both insets set. It should also cover a viewport too small for the requested inset, checking that the thumb keeps its minimum height and does not leave the bounds.

@@ -3,7 +3,8 @@
  * shadow of the shape's outline behind the content through a native Android Paint.
  * rememberScrollbarAlpha animates an opacity from the ScrollState's scrolling flag. Callers read
  * that State's value and pass it as alpha to verticalScrollbar, which draws a thumb over the
- * content sized and positioned from the same ScrollState.
+ * content sized and positioned from the same ScrollState, optionally inset from the top, bottom
+ * and right edges.
  */
 package com.zalrarex.abceedanalytics.design.utils
 
@@ -123,31 +124,48 @@
     )
 }
 
+/**
+ * Draws a scrollbar thumb over the content along the right edge.
+ * [verticalInset] keeps the thumb that far from both the top and the bottom, and [rightInset]
+ * keeps it that far from the right edge, e.g. to stay clear of rounded corners or a border.
+ * The content itself does not move. Insets too large for the component are reduced so that a
+ * thumb of minimum size still fits, and negative insets count as zero.
+ */
 fun Modifier.verticalScrollbar(
     scrollState: ScrollState,
     color: Color,
-    alpha: Float
+    alpha: Float,
+    verticalInset: Dp = 0.dp,
+    rightInset: Dp = 0.dp
 ): Modifier = this.drawWithContent {
     drawContent()
     // Draws nothing extra while fully faded or when the content fits the viewport (maxValue 0).
     if (alpha <= 0f || scrollState.maxValue <= 0) return@drawWithContent
 
     val viewport = size.height
-    // The thumb is sized by the visible share of the content: viewport 1000 px with maxValue 3000
-    // gives 1000 / 4000 * 1000 = 250 px, never below 24.dp.
-    val thumbHeight = (viewport / (viewport + scrollState.maxValue) * viewport)
-        .coerceAtLeast(SCROLLBAR_MIN_HEIGHT_DP.dp.toPx())
+    val minThumbHeight = SCROLLBAR_MIN_HEIGHT_DP.dp.toPx()
+    // The inset gives way before the track gets shorter than the minimum thumb.
+    val trackInset = verticalInset.toPx()
+        .coerceIn(0f, ((viewport - minThumbHeight) / 2).coerceAtLeast(0f))
+    val trackHeight = viewport - trackInset * 2
+    // The thumb takes the visible share of the content from the track: viewport 1000 px with
+    // maxValue 3000 gives 1000 / 4000 * 1000 = 250 px without an inset and 1000 / 4000 * 900 =
+    // 225 px with an inset of 50 px, never below 24.dp.
+    val thumbHeight = (viewport / (viewport + scrollState.maxValue) * trackHeight)
+        .coerceAtLeast(minThumbHeight)
     // The scroll fraction spreads the thumb over the free track: value 1500 of 3000 gives (1000 -
-    // 250) * 0.5 = 375 px from the top.
-    val thumbOffset =
-        (viewport - thumbHeight) * (scrollState.value.toFloat() / scrollState.maxValue)
+    // 250) * 0.5 = 375 px from the top without an inset.
+    val thumbOffset = trackInset +
+        (trackHeight - thumbHeight) * (scrollState.value.toFloat() / scrollState.maxValue)
     val thumbWidth = SCROLLBAR_WIDTH_DP.dp.toPx()
+    val thumbRightInset = rightInset.toPx()
+        .coerceIn(0f, (size.width - thumbWidth).coerceAtLeast(0f))
 
-    // The thumb sits flush with the right edge, and a corner radius of half its width gives it
-    // fully rounded ends.
+    // The thumb sits flush with the right edge unless rightInset moves it inwards, and a corner
+    // radius of half its width gives it fully rounded ends.
     drawRoundRect(
         color = color.copy(alpha = alpha),
-        topLeft = Offset(size.width - thumbWidth, thumbOffset),
+        topLeft = Offset(size.width - thumbWidth - thumbRightInset, thumbOffset),
         size = Size(thumbWidth, thumbHeight),
         cornerRadius = CornerRadius(thumbWidth / 2, thumbWidth / 2)
     )
